The PIN helper in the signing form tests has two blind spots. Once its PINs are used up it stops watching, so a PIN dialog that opens more often than expected leaves the clicking test thread blocked for good and the run hangs. And a helper thread that outlives a failed test keeps polling, so a leftover PIN can answer a dialog in a later test. The tests should be able to tell when a PIN is asked for too often or without need. They should also never hang on such a dialog. A case that needs no signature should be covered.

Today typePins builds an ArrayDeque from the given PINs and starts a daemon thread. Every 100 ms it scans the open windows for a visible PINEingabe, takes the next PIN, and sets it and clicks jButton1 on the event thread through invokeAndWait. The loop runs only while the queue is not empty. Once the last PIN is polled and that click is handled, the thread ends after its next 100 ms sleep. Callers join it for up to 5000 ms and, in two places, assert that it is no longer alive. That is how they tell whether every PIN was asked for.

That design checks that at least as many dialogs opened as PINs were given. It cannot notice the opposite. The clicks that open the dialog, m_sigOnlyBtn.doClick() and probably m_SendBtn.doClick() as well, run on the test thread. The comment in authenticateAndSend says the click may not return until the PIN dialogs are answered, so the dialog is probably modal. If the form asks for a PIN once more than the test expected, nobody answers it and the test thread waits forever. The thread being a daemon only lets the JVM exit afterwards. It does not unblock the test. So an extra PIN prompt shows up as a hang, not as a failing assertion with a message, and the tests cannot state "no further PIN was asked".

The second weakness is the other direction. When join(5000) returns with the thread still alive, as in a failing case of authenticateAndSend, the assertion throws but the thread keeps polling. It still holds its unused PINs. All tests run in the same JVM and create new windows through window(), so that orphan can find the PINEingabe of the next test and type a stale PIN into it. A PIN like "999999" could then turn a passing test into a confusing failure. Nothing stops that poller today, and interrupting it is the only way out of its sleep.

I want the typer to be an object with a lifetime the test controls. I turn it into a small nested class, PinTyper, that implements AutoCloseable, and typePins returns it. Tests hold it in try-with-resources, so it is stopped on every path, including a failed assertion. close() sets a volatile stop flag, interrupts the thread and joins it briefly. The poller now runs until it is closed instead of until its queue is empty. When it sees a visible dialog and has no PIN left, it counts the dialog in a volatile surplus field and disposes it on the event thread. Disposing hides the modal dialog, so the click that opened it returns and the test can go on to its assertions.

Another approach would keep the old thread and lengthen the join, or add a timeout to the JUnit test. A timeout would turn the hang into a failure, but it says nothing about why, and the blocked test thread would still be stuck inside a modal dialog. Answering surplus dialogs with some default PIN would hide the very behaviour the tests are meant to catch. Counting and closing them is the only option that both unblocks the test and lets it assert on the count.

Knowing when all PINs are used needs care. With a concurrent queue the test thread could just check isEmpty. But the poller polls the PIN before the click is handled on the event thread, so an empty queue does not mean the last answer has landed. The old join waited until the thread ended, which happened after the final invokeAndWait. To keep that ordering, the typer counts answered dialogs after invokeAndWait returns. allUsed(millis) waits until that count reaches the number of PINs given or the time runs out, and returns whether it did. The queue becomes a ConcurrentLinkedDeque, because the poller takes from it while the test thread reads fields next to it. The ArrayDeque import goes away and the concurrent one comes in. The counters are written only by the poller, so volatile is enough for the test thread to read them.

Interrupting during invokeAndWait raises InterruptedException in the poller. The old code wrapped every exception in IllegalStateException. That would now print a stack trace whenever close() arrives mid-click. So InterruptedException ends the poller quietly, like the interrupt in the sleep, and other exceptions are still wrapped as before.

Take authenticateAndSend("123456") as an example. Before, one dialog opens, the thread answers it and ends, join returns at once, and isAlive is false. Now the same dialog is answered, answered becomes 1 and allUsed returns true. The typer keeps watching while m_SendBtn is clicked, surplus stays 0, and the new assertEquals(0, ...) passes. If the form asked a second time, the old code would block in m_sigOnlyBtn.doClick() forever. The new code disposes the second dialog, surplus becomes 1, and the test fails with a message that a PIN was asked for more often than PINs were given.

Take the wrong-PIN case, typePins("999999", "123456"). Both dialogs are answered in order, answered reaches 2 and allUsed is true. That replaces the old assertFalse(pins.isAlive(), ...) with the same message and meaning. I add that surplus stays 0, so a third prompt after the right PIN is caught rather than hanging.

For every test that passes today, adding surplus == 0 cannot loosen anything. A surplus dialog would have blocked the test thread, so a passing run had none. These are sharpened checks, not new demands on the form. In aRefusedSignatureIsNotSentAsAuthenticated, the old code did not assert the join result. I keep allUsed unasserted there so the test does not gain a claim about how many prompts occur. It only gains the surplus check, made after the send click while the typer is still open.

resetDropsTheSignatureOfTheDataImportedBefore needs the typer to stay open across reset, validate and send. Otherwise a PIN prompt during the unauthenticated send would hang just as before. I nest the file rewrite and its restoring finally inside the try-with-resources. The restore of Testfall.xml still runs before close and on every path. The assertion on "sende unauthentifiziertes Xml" and "Transferticket: TT" stays as it is, and I add that no dialog opened beyond the one for the signature.

I also want a case that the old helper could not express: a case marked send-NoSig that is validated and sent without any signing click. The test opens a typer with no PINs and asserts the unauthenticated send line and the transfer ticket. It also asserts that surplus is 0, meaning no PIN dialog opened at all. Testfall.xml is rewritten before window() is called, as the wrong-PIN test already does, so the window probably imports the rewritten case. The file is restored in finally. Here the radio buttons stay at their initial choice. Sending without a signature probably does not depend on them, but that still has to be checked against the form's send path.

Finally, the class comment says typePins only answers PIN dialogs. I extend it to say that dialogs opening after the last PIN are closed and counted, so the header stays true. radios, window and the remaining tests are unaffected. The encoding test opens no typer and changes nothing.

@@ -3,7 +3,8 @@
  * checks the log text the form writes. Class setup starts the server on a free port and copies the
  * example files and key store into the working directory. It then points the config's CONNECT at
  * the server and PATH at Testfall.xml, so every test imports the same case. typePins answers PIN
- * dialogs from a background thread while the test thread clicks, and radios finds the send mode
+ * dialogs from a background thread while the test thread clicks, closes and counts any dialog
+ * that opens after the last PIN, and stops when the test closes it; radios finds the send mode
  * buttons. Tests that rewrite Testfall.xml or the encoding restore it in finally, because all
  * tests share the working directory.
  */
@@ -21,8 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import javax.swing.AbstractButton;
 import javax.swing.JRadioButton;
@@ -56,26 +57,52 @@
 		server.stop();
 	}
 
-	/** answers each PIN dialog that opens with the next PIN */
-	static Thread typePins(String... pins) {
+	/** answers each PIN dialog that opens with the next PIN, and closes and counts any dialog after the last */
+	static final class PinTyper implements AutoCloseable {
 		// Queue order is answer order: the first dialog seen gets the first PIN.
-		Deque<String> queue = new ArrayDeque<>(java.util.List.of(pins));
-		Thread t = new Thread(() -> {
-			// The thread ends once every PIN is used, which callers test with join and isAlive; an
-			// interrupt during the sleep also ends it.
-			while (!queue.isEmpty()) {
+		final Deque<String> queue;
+		final int given;
+		final Thread thread;
+		// Written only by the poller, read by the test thread.
+		volatile int answered;
+		volatile int surplus;
+		volatile boolean stopped;
+
+		PinTyper(String... pins) {
+			queue = new ConcurrentLinkedDeque<>(java.util.List.of(pins));
+			given = pins.length;
+			thread = new Thread(this::poll);
+			// A daemon thread, so a poller that is never closed cannot keep the JVM alive.
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		private void poll() {
+			// The poller runs until closed, so a dialog that opens after every PIN is used is still
+			// seen; an interrupt during the sleep or the click also ends it.
+			while (!stopped) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof PINEingabe && w.isVisible()) {
 						PINEingabe dialog = (PINEingabe) w;
 						String pin = queue.poll();
 						try {
-							// The text is set and the button clicked on the event thread, and the
-							// poller waits for that, so the next scan runs only after the click
-							// was handled.
-							SwingUtilities.invokeAndWait(() -> {
-								dialog.jfldPW.setText(pin);
-								dialog.jButton1.doClick();
-							});
+							if (pin != null) {
+								// The text is set and the button clicked on the event thread, and
+								// the poller waits for that, so the next scan runs only after the
+								// click was handled.
+								SwingUtilities.invokeAndWait(() -> {
+									dialog.jfldPW.setText(pin);
+									dialog.jButton1.doClick();
+								});
+								answered++;
+							} else {
+								// No PIN is left: the dialog is counted and closed, so the click
+								// that opened it returns instead of waiting for an answer.
+								surplus++;
+								SwingUtilities.invokeAndWait(dialog::dispose);
+							}
+						} catch (InterruptedException e) {
+							return;
 						} catch (Exception e) {
 							throw new IllegalStateException(e);
 						}
@@ -88,12 +115,28 @@
 					return;
 				}
 			}
-		});
-		// A daemon thread, so one still waiting for a dialog that never opens cannot keep the JVM
-		// alive.
-		t.setDaemon(true);
-		t.start();
-		return t;
+		}
+
+		/** waits up to millis until every PIN was typed and its click handled, and tells whether it was */
+		boolean allUsed(long millis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + millis;
+			while (answered < given && System.currentTimeMillis() < deadline) {
+				Thread.sleep(20);
+			}
+			return answered >= given;
+		}
+
+		/** stops the poller, so a PIN left over cannot answer a dialog of a later test */
+		@Override
+		public void close() throws InterruptedException {
+			stopped = true;
+			thread.interrupt();
+			thread.join(1000);
+		}
+	}
+
+	static PinTyper typePins(String... pins) {
+		return new PinTyper(pins);
 	}
 
 	/** the radio buttons in the order the window adds them: send-Sig, send-Auth */
@@ -126,13 +169,14 @@
 		radios(applet, new java.util.ArrayList<>()).get(1).doClick();
 		// Typing starts before the click because the click may not return until the PIN dialogs
 		// are answered.
-		Thread typing = typePins(pins);
-		applet.m_sigOnlyBtn.doClick();
-		// Given 5 s to answer, a thread still alive means fewer dialogs opened than PINs were
-		// given.
-		typing.join(5000);
-		assertFalse(typing.isAlive(), "a PIN was not asked for");
-		applet.m_SendBtn.doClick();
+		try (PinTyper typing = typePins(pins)) {
+			applet.m_sigOnlyBtn.doClick();
+			// Given 5 s to answer, PINs still untyped mean fewer dialogs opened than PINs were
+			// given.
+			assertTrue(typing.allUsed(5000), "a PIN was not asked for");
+			applet.m_SendBtn.doClick();
+			assertEquals(0, typing.surplus, "a PIN was asked for more often than PINs were given");
+		}
 		return applet.m_eAblaufTextArea.getText();
 	}
 
@@ -157,13 +201,15 @@
 		// Testfall.xml holds send-Auth while the radio button stays at send-Sig
 		NorriviaFormAppletSig applet = window();
 		applet.m_validateBtn.doClick();
-		Thread pins = typePins("123456");
-		applet.m_sigOnlyBtn.doClick();
-		pins.join(5000);
-		applet.m_SendBtn.doClick();
-		String text = applet.m_eAblaufTextArea.getText();
-		assertTrue(text.contains("nicht authentifiziert"), text);
-		assertFalse(text.contains("sende authentifiziertes Xml"), text);
+		try (PinTyper pins = typePins("123456")) {
+			applet.m_sigOnlyBtn.doClick();
+			pins.allUsed(5000);
+			applet.m_SendBtn.doClick();
+			String text = applet.m_eAblaufTextArea.getText();
+			assertTrue(text.contains("nicht authentifiziert"), text);
+			assertFalse(text.contains("sende authentifiziertes Xml"), text);
+			assertEquals(0, pins.surplus, "a PIN was asked for more often than PINs were given");
+		}
 	}
 
 	@Test
@@ -173,21 +219,25 @@
 		NorriviaFormAppletSig applet = window();
 		applet.m_validateBtn.doClick();
 		radios(applet, new java.util.ArrayList<>()).get(1).doClick();
-		Thread pins = typePins("123456");
-		applet.m_sigOnlyBtn.doClick();
-		pins.join(5000);
-		// The file is rewritten after signing so that reset must import it again; a signature kept
-		// from before would still be sent authenticated.
-		ExampleFiles.write(testfall, original.replace("send-Auth", "send-NoSig"));
-		try {
-			applet.m_resetBtn.doClick();
-			applet.m_validateBtn.doClick();
-			applet.m_SendBtn.doClick();
-			String text = applet.m_eAblaufTextArea.getText();
-			assertTrue(text.contains("sende unauthentifiziertes Xml") && text.contains("Transferticket: TT"), text);
-		} finally {
-			// Restores the case for the other tests that share the directory.
-			ExampleFiles.write(testfall, original);
+		// The typer stays open through reset and send, so a PIN dialog there is counted and
+		// closed instead of blocking the test.
+		try (PinTyper pins = typePins("123456")) {
+			applet.m_sigOnlyBtn.doClick();
+			pins.allUsed(5000);
+			// The file is rewritten after signing so that reset must import it again; a signature
+			// kept from before would still be sent authenticated.
+			ExampleFiles.write(testfall, original.replace("send-Auth", "send-NoSig"));
+			try {
+				applet.m_resetBtn.doClick();
+				applet.m_validateBtn.doClick();
+				applet.m_SendBtn.doClick();
+				String text = applet.m_eAblaufTextArea.getText();
+				assertTrue(text.contains("sende unauthentifiziertes Xml") && text.contains("Transferticket: TT"), text);
+				assertEquals(0, pins.surplus, "a PIN was asked for after the signature although the case needs none");
+			} finally {
+				// Restores the case for the other tests that share the directory.
+				ExampleFiles.write(testfall, original);
+			}
 		}
 	}
 
@@ -199,14 +249,33 @@
 		try {
 			NorriviaFormAppletSig applet = window();
 			applet.m_validateBtn.doClick();
-			Thread pins = typePins("999999", "123456");
-			applet.m_sigOnlyBtn.doClick();
-			pins.join(5000);
-			// Both PINs used means the dialog opened again after the wrong one.
-			assertFalse(pins.isAlive(), "the PIN was asked again after the wrong one");
+			try (PinTyper pins = typePins("999999", "123456")) {
+				applet.m_sigOnlyBtn.doClick();
+				// Both PINs used means the dialog opened again after the wrong one.
+				assertTrue(pins.allUsed(5000), "the PIN was asked again after the wrong one");
+				assertEquals(0, pins.surplus, "the PIN was asked again although the second one was right");
+			}
 			String text = applet.m_eAblaufTextArea.getText();
 			assertTrue(text.contains("fertig, rufe makeNorriviaXmlSign auf...") && text.contains("THRcCode:0"), text);
 			assertFalse(text.contains("nicht authentifiziert"), text);
+		} finally {
+			ExampleFiles.write(testfall, original);
+		}
+	}
+
+	@Test
+	void aCaseWithoutSignatureIsSentUnauthenticatedWithoutAskingForAPin() throws Exception {
+		Path testfall = cwd.resolve("Testfall.xml");
+		String original = ExampleFiles.read(testfall);
+		ExampleFiles.write(testfall, original.replace("send-Auth", "send-NoSig"));
+		// No PIN is given, so any PIN dialog that opens is counted as surplus and closed.
+		try (PinTyper pins = typePins()) {
+			NorriviaFormAppletSig applet = window();
+			applet.m_validateBtn.doClick();
+			applet.m_SendBtn.doClick();
+			String text = applet.m_eAblaufTextArea.getText();
+			assertTrue(text.contains("sende unauthentifiziertes Xml") && text.contains("Transferticket: TT"), text);
+			assertEquals(0, pins.surplus, "a PIN was asked for although the case needs no signature");
 		} finally {
 			ExampleFiles.write(testfall, original);
 		}
